The album photo screen's title shows only the album name, so nothing tells the user how many photos the album holds. An empty grid looks the same whether the album really has no photos or the load failed. After a successful load, the title should show the photo count in brackets, for example "Summer (12)", or "Summer (0)" for a genuinely empty album. A failed or rejected load should leave the plain name in place. Screens that open this one should be able to turn the count off with a boolean "showCount" extra, which defaults to on.

Today the title is set once in onBindFinish, straight from the "albumName" extra, and never touched again. loadPhotos then asks the server for the album's photos. Only a reply whose status is 1 is parsed, and onSuccess refills the shared photos list only when the result is not null. As a result, the title gives no sign of whether a load happened or how many photos came back. If the album is empty, the grid is blank and so is any hint. If the status is not 1, the result is null, the list is left as it was, and the screen looks exactly the same as an empty album.

The photo count is already at hand. The photos list is the single source for both the adapter and the preview intent, and it is refilled in place. So photos.size() after a successful refill is the true count for this album. What is missing is a way to push that number back into the title. That needs the TextView and the album name kept around instead of used once and thrown away.

I will store the title view and the album name in fields. I will also add a flag that records whether a load has succeeded, plus a showCount flag read from the intent with a default of true. A small updateTitle method builds the text from those values. onBindFinish calls it once for the first render. onSuccess calls it after notifyDataSetChanged, and only inside the non-null branch, where it first sets countKnown. The success flag matters. Without it, the first render, before any reply, would show "(0)", which would be false. Going back to the empty-grid problem, it is the flag that lets a real "(0)" mean "the server says this album is empty" rather than "nothing loaded yet".

I could put the count in a separate view, but that would mean a layout change this screen cannot make alone, and the title bar is the natural place. I could also format it with a string resource. No suitable resource exists yet, though, and the bracketed number holds no words to translate, so plain concatenation is enough. The count is opt-out through an intent extra rather than hard-wired because two screens open this activity. Either may later want the bare name, and a boolean extra with a default of true keeps both current callers working with no change while showing them the count.

Take an album named "Summer" whose reply has status 1 and twelve items. At present the title reads "Summer" before and after the load. With the new lines it reads "Summer" until the reply arrives and "Summer (12)" afterwards. The same album with a reply status of 0 yields null from analyseResult. onSuccess then skips its branch, countKnown stays false, and the title stays "Summer" under both versions. An album with no items and status 1 gives an empty list: the old title is "Summer" and the new one is "Summer (0)".

A missing "albumName" extra is an edge case. The old code passed null to setText, which shows an empty title. I treat a null name as an empty string. Before a load the title is still empty, and after one it shows just "(3)", with no leading space, rather than " (3)". When showCount is false, updateTitle always shows the bare name, so the title matches the old behaviour exactly. A repeated successful load, if one is ever added, simply overwrites the count with the new size because the text is rebuilt every time.

The comment above the null check in onSuccess says a null result keeps the photos already shown. It stays true, but I will extend it to say that the title is also left as it was, since that is now part of what the branch decides. The request parameters, the status check and the dialog handling in onCompleted are not affected.

A test should open the screen with "albumName" set to "Summer" and check the following. The title is "Summer" before the reply. It is "Summer (12)" after a status-1 reply with twelve items, and "Summer (0)" after one with none. It stays "Summer" after a status-0 reply. With "showCount" false it stays "Summer" in every case. With no name extra it is empty before the load and "(3)" after a three-item reply.

@@ -42,6 +42,14 @@
      */
     private final ArrayList<MomentPhotos> photos = new ArrayList<>();
     private CommentPicAdapter adapter;
+    /** Title bar text view; its text is rebuilt whenever the photo count becomes known. */
+    private TextView t_title;
+    /** Album name from the "albumName" extra, kept so the title can be rebuilt with the count. */
+    private String albumName;
+    /** The "showCount" extra; true (the default) appends the photo count to the title. */
+    private boolean showCount;
+    /** True once a load has succeeded, so an empty album shows "(0)" rather than a bare name. */
+    private boolean countKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,10 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        ((TextView) findViewById(R.id.t_title)).setText(getIntent().getStringExtra("albumName"));
+        t_title = findViewById(R.id.t_title);
+        albumName = getIntent().getStringExtra("albumName");
+        showCount = getIntent().getBooleanExtra("showCount", true);
+        updateTitle();
         findViewById(R.id.b_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +112,14 @@
 
             @Override
             public void onSuccess(MomentPhotos[] result) {
-                // A null result keeps whatever photos were already shown.
+                // A null result keeps whatever photos were already shown, and leaves the title
+                // as it was.
                 if (result != null) {
                     photos.clear();
                     photos.addAll(Arrays.asList(result));
                     adapter.notifyDataSetChanged();
+                    countKnown = true;
+                    updateTitle();
                 }
             }
 
@@ -116,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Shows the album name, followed by the number of photos in brackets once a load has
+     * succeeded, e.g. "Summer (12)". Before that, or when "showCount" is false, only the name
+     * is shown; a missing name shows as empty.
+     */
+    private void updateTitle() {
+        String name = albumName == null ? "" : albumName;
+        if (!countKnown || !showCount) {
+            t_title.setText(name);
+            return;
+        }
+        String count = "(" + photos.size() + ")";
+        t_title.setText(name.isEmpty() ? count : name + " " + count);
+    }
 }
